The session tests for the application prove only the easy paths. Nothing checks that a region user event stops arriving once the receiver unregisters, or that a different userId with the same nickname counts as a change. Nothing checks logout when nobody is signed in, when it runs twice (tearDown already does that), or when an account row exists but was never set as current. Nothing checks that an account can be read again after a logout. A regression in any of these would pass unnoticed. These cases should be pinned, and no region user should carry over between tests.

Today the class has four tests. One checks the startup, one the lazy account read, one the region user events, and one logout. Each test covers one main path. The region user test registers this instance and calls setRegionUser three times (null, user 7 with nickname Bo, user 7 without a nickname). It expects one event, then two more after updateRegionUser and a final clear, for a total of 3. The logout test saves a row and makes it the current account with setAccount(getAccount()). It puts DEVICE_ID "9" in the preferences, logs out, and checks for an empty token, a missing preference, an empty Account query and a null account.

The header comment lists the session rules: the token, the stored preferences and the saved account are cleared, and an event is posted only when the region user changes. Several parts of those rules have no test. The region user test only varies the nickname under one userId, so it never shows that a new userId is treated as a change. No test unregisters in the middle and then confirms the list stops growing. That matters because the whole event check depends on register and unregister doing what their names say.

Logout has the same kind of gap. The one logout test always starts from a signed-in state. Yet tearDown calls logout after every test, including tests that never signed in, and the logout test itself logs out twice, once in its body and once in tearDown. Nothing asserts that logout on an empty session leaves the same clean state that a real logout leaves. Nothing shows that a row saved to the database, but never passed to setAccount, is also removed. And since the account is read lazily, a logout that left behind a remembered null or a stale account could block the next sign-in. No test reads a newly saved account after a logout.

I am keeping the change inside the test class and using only calls the file already makes: setRegionUser, updateRegionUser, getRegionUser, register and unregister on CommonUtils, the DbManager save and query, and the PrefsUtils get and put. I am not relying on what the event's value is. The file never shows which integer is posted, so guessing it would pin something nobody has decided. Counting events in order matches how the existing test already works.

For events, I add a check at the end of the existing region user test. After the final clear, a second setRegionUser(null) must leave the count at 3. The first call in that test already shows that null after null posts nothing, so repeating it at the end is consistent with the current rules and only makes them stricter. A new test sets user 7 named Bo and then user 8 also named Bo, and expects 2 events. The nickname is the same on purpose, so the only difference is the userId. Another new test registers, sets user 7 and sees 1 event. It then unregisters, sets user 8 named Cy, checks that getRegionUser now reports Cy so the change really happened, clears the user, and expects the count to still be 1.

Those new tests leave a region user set partway through, and tearDown today only unregisters and logs out. Whether logout also resets the region user still has to be checked. Probably it does not, since the header lists only the token, the preferences and the account. Robolectric probably gives each test a fresh application, but I do not want the event counts to depend on that.

Here is what could go wrong. If user 8 survived into the existing test, its opening setRegionUser(null) would be a real change, the count would reach 2, and the "only one event" assertion would fail for a reason unrelated to the code under test. So tearDown clears the region user after unregistering and before logging out. Because it clears after unregistering, any event that clear posts reaches no test's list. The header comment now names the region user among the things that do not carry over.

For logout, one new test saves an Account row without calling setAccount and logs out. It expects the query to be empty and getAccount to be null. That matches the header's promise to clear the saved account, not only the current one, and it is why the header now says every saved account. Another new test puts DEVICE_ID "9", logs out twice with nobody signed in, and then asserts the same four facts the existing logout test asserts: token "", no DEVICE_ID, no Account rows, and no account. Repeating exactly those checks makes "logging out of nothing" comparable with "logging out of a session".

The last new test sits next to the lazy read test. It saves a row with nickName Ann, sets it as current, logs out and sees null. It then saves a second row for userId 43 with nickName Cy and expects getAccount().getNickname() to be Cy. Under the current tests, a logout that cached the cleared account would go unnoticed, because no test saves and reads a new account after a logout. With the new test, such a cache would return null or Ann, and the Cy assertion would fail.

The inputs reuse the JSON shapes already used in the file. I keep nickName for Account, since the existing comment says that key fills getNickname(), and nickname for RegionUser, as the existing region user test does. Tests that never register still run through tearDown's unregister, as today, so calling unregister twice in the unregister test is no new situation. The events list is per instance, as its comment says, so every new test starts counting from zero.

No existing assertion is loosened or removed, and nothing outside the test class changes. The existing logout test keeps its own checks, and the new tests only extend what the header promises.

@@ -1,10 +1,12 @@
 /*
  * Checks YoliApplication as the application Robolectric starts. Its request URLs point at the
  * local test server from Stands, its account is read from the DbManager database, and it posts an
- * IntValueEvent through CommonUtils when the region user changes. Logout is expected to clear the
- * token, the stored preferences and the saved account. The event test registers this instance to
- * receive events. tearDown unregisters it and logs out after every test, so no session or account
- * row carries into the next test.
+ * IntValueEvent through CommonUtils when the region user changes, and only while a receiver is
+ * registered. Logout is expected to clear the token, the stored preferences and every saved
+ * account, to be safe when nobody is signed in, and to let a later account be read again. The
+ * event tests register this instance to receive events. tearDown unregisters it, clears the region
+ * user and logs out after every test, so no session, region user or account row carries into the
+ * next test.
  */
 package com.garrator.yoli;
 
@@ -46,6 +48,8 @@
     @After
     public void tearDown() {
         CommonUtils.getInstance().unregister(this);
+        // Cleared after unregistering, so the event it may post reaches no test's list.
+        YoliApplication.getInstance().setRegionUser(null);
         YoliApplication.getInstance().logout();
     }
 
@@ -81,6 +85,19 @@
     }
 
     @Test
+    public void accountIsReadAgainAfterLogout() {
+        YoliApplication app = YoliApplication.getInstance();
+        DbManager.getDatabase().save(new Gson().fromJson("{\"userId\":\"42\",\"uId\":\"42\",\"token\":\"t\",\"nickName\":\"Ann\"}", Account.class));
+        app.setAccount(app.getAccount());
+        app.logout();
+        assertNull(app.getAccount());
+        // A later sign-in only saves a new row. Logout must not leave the old account, or a
+        // remembered empty one, in the way of reading it.
+        DbManager.getDatabase().save(new Gson().fromJson("{\"userId\":\"43\",\"uId\":\"43\",\"token\":\"u\",\"nickName\":\"Cy\"}", Account.class));
+        assertEquals("Cy", app.getAccount().getNickname());
+    }
+
+    @Test
     public void regionUserEventOnlyOnChange() {
         CommonUtils.getInstance().register(this);
         YoliApplication app = YoliApplication.getInstance();
@@ -97,6 +114,33 @@
         // Updating the nickname and then clearing the user add two more events between them, for a
         // total of 3.
         assertEquals(3, events.size());
+        // Clearing a user that is already cleared is no change either.
+        app.setRegionUser(null);
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void regionUserEventOnAnotherUserId() {
+        CommonUtils.getInstance().register(this);
+        YoliApplication app = YoliApplication.getInstance();
+        app.setRegionUser(new Gson().fromJson("{\"userId\":\"7\",\"nickname\":\"Bo\"}", RegionUser.class));
+        // The same nickname under another userId is another user, so it posts an event.
+        app.setRegionUser(new Gson().fromJson("{\"userId\":\"8\",\"nickname\":\"Bo\"}", RegionUser.class));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void noRegionUserEventsAfterUnregister() {
+        CommonUtils.getInstance().register(this);
+        YoliApplication app = YoliApplication.getInstance();
+        app.setRegionUser(new Gson().fromJson("{\"userId\":\"7\",\"nickname\":\"Bo\"}", RegionUser.class));
+        assertEquals(1, events.size());
+        CommonUtils.getInstance().unregister(this);
+        // The user still changes, but nothing reaches this instance any more.
+        app.setRegionUser(new Gson().fromJson("{\"userId\":\"8\",\"nickname\":\"Cy\"}", RegionUser.class));
+        assertEquals("Cy", app.getRegionUser().getNickname());
+        app.setRegionUser(null);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -114,4 +158,28 @@
         assertTrue(DbManager.getDatabase().query(Account.class).isEmpty());
         assertNull(app.getAccount());
     }
+
+    @Test
+    public void logoutRemovesSavedAccountThatWasNeverSet() {
+        YoliApplication app = YoliApplication.getInstance();
+        // The row exists only in the database; nothing has been set as the current account yet.
+        DbManager.getDatabase().save(new Gson().fromJson("{\"userId\":\"42\",\"uId\":\"42\",\"token\":\"t\"}", Account.class));
+        app.logout();
+        assertTrue(DbManager.getDatabase().query(Account.class).isEmpty());
+        assertNull(app.getAccount());
+    }
+
+    @Test
+    public void logoutWithoutSessionLeavesTheSameEmptyState() {
+        YoliApplication app = YoliApplication.getInstance();
+        PrefsUtils.putString(PrefsUtils.DEVICE_ID, "9");
+        // Nobody is signed in, and tearDown logs out once more after this, so logout must cope with
+        // running without a session and running twice.
+        app.logout();
+        app.logout();
+        assertEquals("", app.getToken());
+        assertNull(PrefsUtils.getString(PrefsUtils.DEVICE_ID, null));
+        assertTrue(DbManager.getDatabase().query(Account.class).isEmpty());
+        assertNull(app.getAccount());
+    }
 }
